One task that fails during the reminder pass undoes the whole pass. Every reminder story saved so far is rolled back and every task keeps its remindBefore, although some assignees have already been notified. The next run meets the same bad task and notifies them again. Each task's reminder should succeed or fail on its own: a failing task is logged by its id and left for the next run, and the others still go through. The logged count should cover only stored reminders. A task that stops qualifying during the pass should be skipped.

The pass reads all tasks with status 1 and a non-null remindBefore, opens one transaction, and walks through the tasks in a loop. Stories are saved along the way, and after the loop a single bulk update clears remindBefore for every id gathered in taskIds. Only then does t.commit() run. The header comment says as much: story saves and the update share one transaction that is rolled back on any exception.

That makes the whole pass only as reliable as its worst task. There is one try around the loop, so an exception thrown while handling any task leaves the loop, lands in the catch and calls t.rollback(). Tasks after the failing one are never looked at, and tasks before it lose both their story and the clearing of their flag.

The database forgets that work, but the assignees do not. Notification happens while a task is being handled, before the update that clears the flags, and a rollback cannot recall it. Since remindBefore is still set, the next run selects the same tasks again. If the bad task fails for a lasting reason, such as broken data, every run repeats the cycle and no reminder is ever recorded as done.

Take three due tasks with ids 101, 102 and 103, returned in that order, where handling 102 throws. Today 101 gets its story and its id goes into taskIds, then 102 throws, 103 is never reached, and the rollback removes 101's story. The line with the count is not logged, because it sits after the loop. All three tasks are still pending, and the log holds an exception that does not itself say which task was being handled.

With the new structure 101 is committed with its flag cleared before 102 is touched. 102 throws, its own transaction is rolled back, and the log gets the exception plus a line with task #102. 103 is then handled and committed. The pass ends with "remind task count=2", and only 102 is still pending for the next run.

The smallest idea would be a try inside the existing loop that swallows the exception and carries on in the same transaction. I reject it, because a Hibernate session that has thrown should not be used further: its state may no longer match the database, and a half-saved story of the failed task could still be flushed with the final commit. The unit that fails has to be the unit that is rolled back, so each task needs its own transaction.

It also needs its own session. Once a session is closed after a failure, entities loaded through it are detached, and following a lazy association such as the active stage could then fail for every remaining task. So the first query should return only ids, by selecting taskId, and each task is loaded by id in the session that handles it. An id is a plain value and survives any number of closed sessions.

I could keep one session for the successful tasks and replace it only after a failure, but closing it after every task is simpler and safer. The HQL update changes the row without touching the TmTask already loaded, so that object still carries the old remindBefore. In a long-lived session, a later change to it could write the old value back. Closing in a finally block rules that out, at the price of opening a session per task, which is small for a background job.

Loading the task again opens a short gap between the first query and the handling. Someone may finish a task or drop its reminder in between. The second query therefore repeats both conditions, remindBefore not null and status 1, next to the id. If nothing matches, uniqueResult gives null, the body is skipped, an empty transaction commits and the task is not counted. That is better than reminding about a task that no longer wants it.

The update that clears the flag now concerns one task, so its condition becomes an equality on taskId and the id is bound with setInteger. The guard against an empty IN list loses its reason, but a guard is still needed: a task that is not due yet must keep its remindBefore. The boolean reminded carries that, set exactly where the id used to be added to the list, and it is also what the method returns after the commit.

The count changes meaning slightly, for the better. It is logged today before the commit, so a commit that fails still leaves a line claiming success. Now a task counts only once its commit has returned, since the catch path returns false. The text of the line stays the same, and it also appears after a pass in which some task failed. The separate failure line is new and carries the task id, which is what someone needs to repair the data.

One weakness remains and I leave it alone. Notification still precedes the commit of its own task, so if that commit fails, the one assignee may be told twice. Moving the notification after the commit would be tempting, but the notifying service may well write through the same session, and those writes would then fall outside the transaction. I would have to check that first. The damage is at least confined to one task instead of the whole pass.

The outer method keeps a try of its own for the id query, and its finally closes whatever session is left, which matters when no task matches and the per-task method never runs. Both places share closeSession, which asks for the session with false so that none is opened just to be closed. The design relies on getSession() handing out a fresh session after a close; this is probably so, because the job already closes the session at the end of each run, but it is worth confirming. RefreshController creates the job with the no-argument constructor, and that still works.

A test should set up three due tasks with the middle one made to fail, then check that the first and third have a null remindBefore, that the middle one keeps its value and has no stored story, and that the count reads 2. A second case should change a task's status after the ids are read and expect it to be left untouched. A third should hold a task that is not yet due and confirm that its remindBefore survives. An empty result should log a count of 0 and leave no session open.

@@ -2,10 +2,10 @@
  * Runs a reminder pass over tasks. It reads every task with status 1 and a non-null remindBefore,
  * then checks whether today lies within remindBefore days of its active stage's due date. Each
  * matching task is logged. For schedule type 2 with an assignee and a due date not yet past, a
- * type 14 story is also saved and the assignee is notified. All matching tasks then have
- * remindBefore cleared in one bulk update, so they are not picked again. Story saves and the
- * update share one transaction that is rolled back on any exception, and the session is closed at
- * the end.
+ * type 14 story is also saved and the assignee is notified. A matching task then has remindBefore
+ * cleared, so it is not picked again. Every task is handled in its own session and transaction:
+ * its story and the cleared remindBefore are committed together, and an exception rolls back that
+ * task only, which stays pending for the next pass while the remaining tasks are still handled.
  */
 package app.task;
 
@@ -14,7 +14,6 @@
 import com.vp.vpserver.server.model.TmTask;
 import com.vp.vpserver.server.model.VPServerDesignPersistentManager;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -33,7 +32,6 @@
 
     @Override
     public void run() {
-        PersistentTransaction t = null;
 		
 		//today
 		Calendar todayCal = Calendar.getInstance();
@@ -49,21 +47,56 @@
 		try {
 			PersistentSession session = VPServerDesignPersistentManager.instance().getSession();
             
-			//Step 1: get all the tasks with status 1 whose "remindBefore" is not null
+			//Step 1: get the ids of all the tasks with status 1 whose "remindBefore" is not null
 			StringBuffer hql = new StringBuffer();
-			hql.append("from ").append(TmTask.class.getName());
+			hql.append("select ").append("taskId");
+			hql.append(" from ").append(TmTask.class.getName());
 			hql.append(" where ").append("remindBefore").append(" is not null");
 			hql.append(" and ").append("status").append(" = :status");
 			Query query = session.createQuery(hql.toString());
 			query.setShort("status", (short) 1);
-			Object[] taskObjects = query.list().toArray();
-			
-			t = VPServerDesignPersistentManager.instance().getSession().beginTransaction();
-			
-			//Step 2: update remind flag
-			List<Integer> taskIds = new ArrayList<Integer>();
-			for(Object o: taskObjects){
-				TmTask tmTask = (TmTask) o;
+			List<?> taskIds = query.list();
+			
+			//Step 2: remind the tasks one by one, so that a failing task does not affect the others
+			int remindedCount = 0;
+			for(Object taskId: taskIds){
+				if(remindTask((Integer) taskId, today)){
+					remindedCount++;
+				}
+			}
+			ErrorLogger.log("remind task count=" + remindedCount + "; " + today.getTime());
+		} catch (Exception e) {
+			ErrorLogger.error(e);
+		} finally {
+			closeSession();
+		}
+    }
+
+    /*
+     * Handles one task in its own session and transaction. Returns true only if the task was
+     * reminded and the transaction was committed. A failure is logged and rolled back here, and
+     * the task keeps its remindBefore.
+     */
+    private boolean remindTask(Integer taskId, Date today) {
+		PersistentTransaction t = null;
+		boolean reminded = false;
+		try {
+			PersistentSession session = VPServerDesignPersistentManager.instance().getSession();
+			t = session.beginTransaction();
+			
+			// The conditions are checked again, as the task may have changed since the ids were
+			// read. Such a task is skipped.
+			StringBuffer hql = new StringBuffer();
+			hql.append("from ").append(TmTask.class.getName());
+			hql.append(" where ").append("taskId").append(" = :taskid");
+			hql.append(" and ").append("remindBefore").append(" is not null");
+			hql.append(" and ").append("status").append(" = :status");
+			Query query = session.createQuery(hql.toString());
+			query.setInteger("taskid", taskId);
+			query.setShort("status", (short) 1);
+			TmTask tmTask = (TmTask) query.uniqueResult();
+			
+			if(tmTask != null){
 				
 				// The organization id is set for each task before any organization-scoped call, so
 				// each task's work runs under its own organization.
@@ -94,7 +127,7 @@
 				
 				if(remindNow){
 					ErrorLogger.log("org #" + tmTask.getOrgId() + "; task #" + tmTask.getTaskId() + ", " + tmTask.getActiveStage().getSubject());
-					taskIds.add(tmTask.getTaskId());
+					reminded = true;
 					
 					//schedule type 2 with an assignee and a due date not yet passed: log a reminder story
 					if(tmTask.getMyTaskScheduleType() == 2
@@ -123,25 +156,25 @@
 				}
 				
 			}
-			ErrorLogger.log("remind task count=" + taskIds.size() + "; " + today.getTime());
-			
-			// The bulk update runs only when at least one task was reminded, so no query with an
-			// empty IN list is issued.
-			if(!taskIds.isEmpty()){
+			
+			// Only a reminded task is cleared; one that is not due yet keeps its remindBefore.
+			if(reminded){
 				StringBuffer updateString = new StringBuffer();
 				updateString.append("update ").append(TmTask.class.getName());
 				updateString.append(" set ").append("remindBefore").append(" = null");
-				updateString.append(" where ").append("taskId").append(" in (:taskids)");
+				updateString.append(" where ").append("taskId").append(" = :taskid");
 				
 				Query updateQuery = session.createQuery(updateString.toString());
-				updateQuery.setParameterList("taskids", taskIds);
+				updateQuery.setInteger("taskid", taskId);
 				updateQuery.executeUpdate();
 			}
 			
-            // Commit happens only after every story save and the bulk update succeed; any
-            // exception before it goes to the rollback below.
+            // Commit happens only after this task's story save and update succeed; any exception
+            // before it goes to the rollback below.
             t.commit();
+            return reminded;
         } catch (Exception e) {
+            ErrorLogger.log("remind task failed; task #" + taskId);
             ErrorLogger.error(e);
             if (t != null) {
                 try {
@@ -150,17 +183,22 @@
                     ErrorLogger.error(pe);
                 }
             }
+            return false;
         } finally {
-            try {
-                // The session is fetched with false and closed only if one exists, whether the run
-                // succeeded or failed.
-                PersistentSession session = VPServerDesignPersistentManager.instance().getSession(false);
-                if(session != null)
-                    session.close();
-            }
-            catch(PersistentException pe) {
-                ErrorLogger.log(pe);
-            }
+            // The next task starts with a fresh session, whether this one succeeded or failed.
+            closeSession();
+        }
+    }
+
+    private void closeSession() {
+        try {
+            // The session is fetched with false and closed only if one exists.
+            PersistentSession session = VPServerDesignPersistentManager.instance().getSession(false);
+            if(session != null)
+                session.close();
+        }
+        catch(PersistentException pe) {
+            ErrorLogger.log(pe);
         }
     }
 }
